An authorization error response can only carry the standard OAuth2 error parameters. A caller that has to return something more with the redirect, such as a correlation id or a parameter defined by an extension, has no way to hand it over.

Let callers supply additional parameters when they build the response, both from an error code and from an OAuth problem. The standard parameters must stay authoritative: an additional parameter with a standard name never replaces or supplies the standard value. Responses built the way they are today must come out exactly as before.

The class builds its parameter map in its constructors and nowhere else. The constructor taking an ErrorCode stores error, error_description and error_uri under the fixed parameter names, and the one taking an OAuthProblemException starts the same way with e.getCode().name(). After that, getParameters only hands out an unmodifiable view of the map. So whatever the constructor does not accept cannot get into the response afterwards, and neither constructor accepts anything beyond the standard values and the redirect URI.

That is a real gap for an error response, because OAuth2 leaves room for extensions to define further response parameters, and deployments often want a correlation id next to the error. Today the only ways round it are poor ones. A caller can glue a query onto redirectURI, which mixes response data into the address and relies on the redirect code coping with it, or somebody can subclass and override getParameters, copying the map just to add one entry. Neither belongs in calling code.

I considered a method that adds a parameter after construction. It would need only one new member instead of two, but it would make the response mutable from outside, and getParameters returns a live view, so a late addition would show up in a map that had already been handed out. The class takes everything else at construction, so I prefer one further constructor beside each existing one, with a map of additional parameters as the last argument. The existing constructors then delegate with an empty map, which leaves a single place per variant where the parameters are put together.

The important decision is what happens when an additional parameter carries a standard name. Throwing an exception is one option, but this object is built while an error is already being handled, and failing there would probably replace a useful redirect with an unrelated failure. Letting the extra value win would be worse, since the client would then read an error that the server did not raise. I want the standard value to win, and the simplest way is order: the additional entries go into the map first, and the standard puts run after them and overwrite any entry of the same name.

This order also handles the absent case without special code. The standard puts run unconditionally, even when the value is null. If the caller passes no description but the additional map contains error_description, the later put stores null under that name, so the extra text does not slip in as a substitute. The present comment says that a null or empty description is dropped from the query later, so the client simply gets no description.

Take a code whose name() is access_denied, with the description "denied" and a null error URI. Today the map holds error=access_denied, error_description=denied and a null error_uri, and a correlation id has nowhere to go. With additional parameters of correlation_id=42 and error=other, the map first receives both, then error is overwritten with access_denied and the description and URI are stored as before. The result keeps correlation_id=42 and still reports access_denied. With the existing five-argument constructor the map starts out empty, and the outcome is the same as now.

The additional map is copied entry by entry, so a caller that reuses or changes its own map afterwards does not affect the response. A null map fails with a NullPointerException, in line with how a null code already behaves, and the comment there has to mention both. I document the argument as possibly empty but not null. Additional entries with null or empty values should probably be dropped from the query just like the standard ones, but that is decided in the redirect handling of the superclass and still has to be checked, so I make no promise about it in the documentation.

Overload resolution stays unambiguous, because the new constructors have six and four arguments against the present five and three. I spell out the type arguments on the empty map so that the delegating calls do not depend on newer inference rules. The comments on the class, on the parameter names and in getParameters also need a word about the additional entries, since the map no longer holds only standard ones.

Tests should pin down, for both variants, that an additional parameter appears in the result, that one named error loses to the real code, and that error_description supplied only as an extra does not surface when the real description is null. A further check should build the response through each old constructor and compare it with the new one given an empty map. Changing the caller's map after construction and seeing no effect completes the set.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * Representation of the error response returned to the Client.
+ * Representation of the error response returned to the Client. Besides the standard error
+ * parameters it can carry additional parameters, e.g. those defined by extensions.
  */
 public class AuthzCodeErrorResponse extends RedirectResponse {
 
 	/**
-	 * Parameter names follow the OAuth2 authorization error response.
+	 * Parameter names follow the OAuth2 authorization error response. They take precedence over
+	 * additional parameters of the same name.
 	 */
 	private final String errorParamName = "error";
 	private final String errorDescParamName = "error_description";
@@ -35,8 +37,27 @@
 	 */
 	public AuthzCodeErrorResponse(ErrorCode code, String errorDescription, String errorURI, String state,
 			String redirectURI) {
-		// Throws NullPointerException if code is null. Null or empty description, uri or state are
-		// later dropped from the redirect query.
+		this(code, errorDescription, errorURI, state, redirectURI, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Constructor used when error occurs during Authorization Request handling and the response
+	 * should carry additional parameters.
+	 * 
+	 * @param code error code
+	 * @param errorDescription error description
+	 * @param errorURI error URI
+	 * @param state state passed in in the request
+	 * @param redirectURI redirect URI where the client should be redirected with the error response.
+	 * @param additionalParams additional response parameters, may be empty but not null. Entries
+	 *            named like a standard parameter are ignored.
+	 */
+	public AuthzCodeErrorResponse(ErrorCode code, String errorDescription, String errorURI, String state,
+			String redirectURI, Map<String, String> additionalParams) {
+		// Throws NullPointerException if code or additionalParams is null. Null or empty description,
+		// uri or state are later dropped from the redirect query.
+		// Additional parameters go in first, so that the standard ones replace any of the same name.
+		this.params.putAll(additionalParams);
 		this.params.put(errorParamName, code.name());
 		this.params.put(errorDescParamName, errorDescription);
 		this.params.put(errorURIParamName, errorURI);
@@ -52,6 +73,23 @@
 	 * @param redirectURI redirect URI where the client should be redirected with the error response.
 	 */
 	public AuthzCodeErrorResponse(OAuthProblemException e, String state, String redirectURI) {
+		this(e, state, redirectURI, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Constructor used when OAuth problem occurs during the Authorization Request handling and the
+	 * response should carry additional parameters.
+	 * 
+	 * @param e OAuth problem
+	 * @param state state passed in during the Authorization Request
+	 * @param redirectURI redirect URI where the client should be redirected with the error response.
+	 * @param additionalParams additional response parameters, may be empty but not null. Entries
+	 *            named like a standard parameter are ignored.
+	 */
+	public AuthzCodeErrorResponse(OAuthProblemException e, String state, String redirectURI,
+			Map<String, String> additionalParams) {
+		// Additional parameters go in first, so that the standard ones replace any of the same name.
+		this.params.putAll(additionalParams);
 		// The exception message becomes error_description, so it is shown to the client in the
 		// redirect.
 		this.params.put(errorParamName, e.getCode().name());
@@ -68,7 +106,8 @@
 
 	@Override
 	protected Map<String, String> getParameters() {
-		// Read-only view over the live map, not a snapshot.
+		// Standard and additional parameters together. Read-only view over the live map, not a
+		// snapshot.
 		return Collections.unmodifiableMap(params);
 	}
 }
